Callers of the session cipher have no way to learn how big a protected message will be before encrypting it, or how much payload fits into a frame of a given encrypted size. Today they would have to copy the checksum and padding arithmetic themselves. The cipher should answer both questions, matching exactly what encrypt produces, and reject sizes that cannot occur.

The encrypt method appends a four-byte CRC32 to the block and runs the result through AES/CBC/PKCS5Padding. The comment there already spells out the size arithmetic for one case: 10 bytes become 14, which pad to one 16-byte block. That arithmetic is not exposed anywhere. An authenticator or transport layer that needs to size a frame, check a length field, or split a payload so that each piece fits one encrypted frame must either encrypt first and look at the result or duplicate the rule. Duplicating it is easy to get wrong at the boundary. PKCS5 always adds at least one byte of padding, so a block that reaches exactly 16 bytes with its checksum grows to 32, not 16.

I want two static queries next to the cipher itself. One gives the encrypted length for a plaintext length. The other gives the largest plaintext that fits a given encrypted length. They depend only on the checksum size and the AES block size, not on key, IV or the shared Cipher and CRC32 objects, so static is right. That also keeps them out of the "calls must not overlap" restriction on instances. I could instead run a dummy encrypt to measure, but that needs an instance, mutates the shared Cipher state, and costs real work for a pure calculation. I name the two sizes as private constants so both formulas read in terms of the checksum and the block size. I leave the existing encrypt and decrypt bodies untouched, so no result, exception or wire format changes.

The encrypted length is floor((n + 4) / 16) * 16 + 16. For n = 10 that gives 16, in line with the existing comment. For n = 11 the checksum brings it to 15, which still gives 16. For n = 12 it gives 32, because 16 bytes of plaintext force a whole padding block. For n = 0 it gives 16. The reverse query takes a positive multiple of 16 and subtracts the one mandatory padding byte and the four checksum bytes, so 16 holds up to 11 and 32 up to 27.

On edge cases, a negative plaintext length is meaningless and throws IllegalArgumentException. Lengths near Integer.MAX_VALUE could overflow when 4 is added, so I compute in long and reject a result that no longer fits an int, rather than returning a negative size. For the reverse query, anything below 16 or not a multiple of 16 can never be produced by encrypt, so it is rejected rather than rounded. Rounding would let a caller believe a malformed frame size is usable.

A test should pin the boundaries 0, 11, 12 and 27/28 for encryptedLength. It should check that encrypt(new byte[n]).length equals encryptedLength(n) over a small range of n, so the formula cannot drift from what the Cipher actually emits. It should also check maxPlainLength(16) == 11, maxPlainLength(32) == 27, and that 0, 15 and 17 throw.

@@ -31,6 +31,11 @@
     private final CRC32 crc;
     private final Key key;
     private final IvParameterSpec iv;
+
+    /** Length of the CRC32 appended to every plaintext before encryption. */
+    private static final int CRC_LENGTH = 4;
+    /** AES block size; PKCS5 padding always adds between 1 and this many bytes. */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Package-private, so only the authenticators in this package build it once their handshake
@@ -110,4 +115,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns how many bytes {@link #encrypt} produces for a block of {@code plainLength} bytes:
+     * the block plus its checksum, padded up to the next whole AES block. Padding always adds at
+     * least one byte, so 12 bytes in (16 with the checksum) give 32 bytes out.
+     */
+    public static int encryptedLength(int plainLength) {
+        if (plainLength < 0) {
+            throw new IllegalArgumentException("Negative length: " + plainLength);
+        }
+        long padded = ((long) plainLength + CRC_LENGTH) / BLOCK_SIZE * BLOCK_SIZE + BLOCK_SIZE;
+        if (padded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Block too large: " + plainLength);
+        }
+        return (int) padded;
+    }
+
+    /**
+     * Returns the largest block that {@link #encrypt} turns into at most {@code encryptedLength}
+     * bytes, which must be a positive multiple of the AES block size. 16 bytes hold up to 11.
+     */
+    public static int maxPlainLength(int encryptedLength) {
+        if (encryptedLength < BLOCK_SIZE || encryptedLength % BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("Not a whole number of AES blocks: " + encryptedLength);
+        }
+        return encryptedLength - 1 - CRC_LENGTH;
+    }
 }
